On the call screen, a call can stay stuck after the user grants camera or microphone access. The screen does not notice the new grant by itself, so a started or answered call waits until some unrelated update happens. The same waiting action can also run twice, because several places dispatch it independently.

The screen should pick up a grant as soon as the user returns to it, from the system dialog or from settings. It should then carry out the waiting start or answer exactly once. A waiting answer must not be sent if the call is no longer ringing.

CallScreen derives cameraGranted and audioGranted as plain local values from ContextCompat.checkSelfPermission during composition. The two LaunchedEffects that release a waiting CallAction are keyed on these values. An effect can therefore only react to a grant if CallScreen recomposes after the grant and sees a different value.

The weakness is that a permission change is not snapshot state. When the user allows the camera, the system's answer changes, but Compose has no reason to run CallScreen again. The waiting action is no help either: in these lines it is only written, or read inside effects and callbacks, so changing it does not recompose the screen. The requesters may hold state of their own that happens to trigger a recomposition, but that would have to be checked, and the screen should not depend on it.

Take an incoming video call with the microphone already granted and the camera missing. Tapping accept calls requestCallAction with isVideo true, cameraGranted false and audioGranted true. The function stores ACCEPT_INCOMING in pending and calls cameraPermissionRequester.request(). The user allows the camera, yet the local cameraGranted is still false until something else recomposes the screen, so LaunchedEffect(cameraGranted) does not restart and the answer stays in pending. A second tap does not help either, because the event lambda still passes the old false and the camera is requested again.

The second problem is that the waiting action has several consumers that do not agree on who owns it. In the voice branch of the start-up effect, the requestAndRun callback calls startOutgoingCallIfNeeded directly and leaves START_OUTGOING stored. The audioGranted effect then finds the action and starts the call again. The name of that view model method suggests that it tolerates a repeat, but the screen should not rely on this.

For answering, the order of events matters. The callback in requestCallAction clears pending and then dispatches nextAction unconditionally. If a recomposition sees the microphone grant before the callback runs, the effect dispatches ACCEPT_INCOMING first and the callback sends AcceptCall a second time. Making the screen notice grants more promptly makes this order easier to reach, so both problems have to be solved together.

For the first problem, I keep the two grants in a small private class, CallPermissions, which is backed by mutableStateOf and has a refresh function that asks the system again. CallScreen still reads cameraGranted and audioGranted as local booleans, so the effect keys and conditions keep their shape. The difference is that reading them now subscribes the composition, so a changed grant is itself enough to recompose the screen.

The refresh needs a trigger, and ON_RESUME is the natural one. The system permission dialog pauses the host, so closing it resumes the screen, and coming back from the settings app does the same. I use the lifecycle of navBackStackEntry, which CallScreen already receives, and register a LifecycleEventObserver in a DisposableEffect that removes it on dispose. Polling would work as well, but it would cost repeated checks for an event that has a clear signal.

Refreshing only from the requester callbacks is another option, but it is not enough. The camera requester is called here as request() without a callback, so the camera path has nothing to hook into. A callback also cannot help a user who first refuses and later allows the permission in settings. The lifecycle covers both cases with one mechanism.

For the second problem, I route every deferred dispatch through runPendingAction. It reads the stored action, returns if there is none, clears it and only then dispatches it. Whichever of the callback and the effects comes first takes the action, and the others find null. Compose effects and permission callbacks probably all run on the main thread here, so reading and clearing needs no further synchronisation.

With the camera example, the new lines behave as follows. The tap stores ACCEPT_INCOMING and requests the camera. On resume, refresh turns the camera state from false to true, CallScreen recomposes and the cameraGranted effect restarts. Since audioGranted is true, runPendingAction sets pending to null and the event is sent once. If the microphone is missing too, the same effect asks for it next and the callback takes the action. For an outgoing voice call without the microphone, START_OUTGOING is taken by either the callback or the audioGranted effect, so startOutgoingCallIfNeeded is called once instead of twice.

Reacting on resume also means that an action can wait for a long time and still fire. Suppose the user taps accept, refuses the camera, and allows it in settings only after the caller has given up. An AcceptCall sent at that moment would be wrong. I therefore let dispatchPendingAction send it only while callStatus in the view state is INCOMING; the stored action is cleared in either case. START_OUTGOING gets no such check, because the view model method already decides whether a start is needed.

A refusal must not cause a loop. When the user denies a permission, the screen resumes and refresh writes the same false again. The state does not change, so no effect restarts and no new dialog opens. The action stays stored, which is what allows a later grant in settings to complete the call. If both grants turn true in one refresh, both effects restart, and the second one finds nothing to run.

In requestCallAction I pass the CallPermissions object instead of two booleans, so that a tap reads the current state rather than values captured by an earlier composition. The action is stored first in every case, and the when then decides whether to request the camera, request the microphone or run immediately. The order of the checks stays camera before microphone, and the camera is still considered only for video. I leave the name isPermissionGranted alone, although it really holds the waiting action, because renaming it would not affect the behaviour.

Tests should pin down the take-once rule and the resume path. With a fake view model, granting the camera while ACCEPT_INCOMING waits and then moving the lifecycle to resumed should produce exactly one AcceptCall, with no other state change involved. Running the microphone callback before and after the effect should each give a single dispatch. A refusal followed by a resume should open no second request, and a grant that arrives once callStatus is ENDED should send nothing and leave no action stored.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -64,6 +65,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import coil.compose.AsyncImage
 import com.im.yxt.compose.AppTheme
 import com.im.yxt.router.RouterConst
@@ -110,12 +113,11 @@
     val cameraPermissionRequester = rememberCameraPermissionRequester()
     val audioPermissionRequester = rememberAudioPermissionRequester()
 
-    // Both grant flags are read again on every recomposition, so the LaunchedEffects keyed on them
-    // restart only when a recomposition sees a different result.
-    val cameraGranted =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-    val audioGranted =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    // Both grant flags come from snapshot state that is refreshed on every resume. A new grant
+    // therefore recomposes this screen by itself and restarts the LaunchedEffects keyed on it.
+    val permissions = rememberCallPermissions(context, navBackStackEntry.lifecycle)
+    val cameraGranted = permissions.cameraGranted
+    val audioGranted = permissions.audioGranted
 
     val isVideo = callType == CallType.VIDEO
 
@@ -139,10 +141,10 @@
             isPermissionGranted.value = CallAction.START_OUTGOING
         } else if (!audioGranted) {
             isPermissionGranted.value = CallAction.START_OUTGOING
-            // Voice call without microphone: the start is handed to requestAndRun as its callback,
-            // while the pending action is also stored for the audioGranted effect.
+            // Voice call without microphone: the callback and the audioGranted effect may both see
+            // the grant. Whichever comes first takes the pending action, so the call starts once.
             audioPermissionRequester.requestAndRun {
-                viewModel.startOutgoingCallIfNeeded()
+                runPendingAction(viewModel, isPermissionGranted)
             }
         } else {
             // Every needed permission is already held, so no action is kept pending and the
@@ -159,12 +161,10 @@
             // With audio also granted the pending action is dispatched and cleared here. Otherwise
             // microphone permission is requested next and the dispatch moves into its callback.
             if (audioGranted) {
-                isPermissionGranted.value?.let { dispatchPendingAction(viewModel, it) }
-                isPermissionGranted.value = null
+                runPendingAction(viewModel, isPermissionGranted)
             } else {
                 audioPermissionRequester.requestAndRun {
-                    isPermissionGranted.value?.let { dispatchPendingAction(viewModel, it) }
-                    isPermissionGranted.value = null
+                    runPendingAction(viewModel, isPermissionGranted)
                 }
             }
         }
@@ -174,8 +174,7 @@
     // granted too. A voice call needs just the microphone.
     LaunchedEffect(audioGranted) {
         if (audioGranted && (!isVideo || cameraGranted)) {
-            isPermissionGranted.value?.let { dispatchPendingAction(viewModel, it) }
-            isPermissionGranted.value = null
+            runPendingAction(viewModel, isPermissionGranted)
         }
     }
 
@@ -202,9 +201,8 @@
                 // are in place.
                 Event.AcceptCall -> requestCallAction(
                     isVideo,
-                    cameraGranted,
+                    permissions,
                     cameraPermissionRequester,
-                    audioGranted,
                     audioPermissionRequester,
                     isPermissionGranted,
                     viewModel,
@@ -1016,12 +1014,67 @@
 private val cornerRadius = 10
 
 /**
+ * Camera and microphone grants held as snapshot state. Reading a grant during composition
+ * subscribes the caller, so a change found by refresh recomposes the screen.
+ */
+private class CallPermissions(private val context: Context) {
+    private val camera = mutableStateOf(isHeld(Manifest.permission.CAMERA))
+    private val audio = mutableStateOf(isHeld(Manifest.permission.RECORD_AUDIO))
+
+    val cameraGranted: Boolean get() = camera.value
+    val audioGranted: Boolean get() = audio.value
+
+    /** Asks the system again; unchanged grants cause no recomposition. */
+    fun refresh() {
+        camera.value = isHeld(Manifest.permission.CAMERA)
+        audio.value = isHeld(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun isHeld(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Remembers the grants and refreshes them on every ON_RESUME, which follows both the system
+ * permission dialog and a visit to the settings app.
+ */
+@Composable
+private fun rememberCallPermissions(context: Context, lifecycle: Lifecycle): CallPermissions {
+    val permissions = remember(context) { CallPermissions(context) }
+    DisposableEffect(lifecycle, permissions) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                permissions.refresh()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return permissions
+}
+
+/**
+ * Takes the pending action and dispatches it. It is cleared first, so when a permission callback
+ * and an effect both see the same grant, only the first of them runs the action.
+ */
+private fun runPendingAction(viewModel: CallViewModel, pending: MutableState<CallAction?>) {
+    val action = pending.value ?: return
+    pending.value = null
+    dispatchPendingAction(viewModel, action)
+}
+
+/**
  * Turns a stored CallAction into the matching view model call; any other action value is ignored.
+ * An answer may have waited for a grant, so it is sent only while the call is still ringing.
  */
 private fun dispatchPendingAction(viewModel: CallViewModel, action: CallAction) {
     when (action) {
         CallAction.START_OUTGOING -> viewModel.startOutgoingCallIfNeeded()
-        CallAction.ACCEPT_INCOMING -> viewModel.setEvent(Event.AcceptCall)
+        CallAction.ACCEPT_INCOMING -> {
+            if (viewModel.viewState.value.callStatus == CallStatus.INCOMING) {
+                viewModel.setEvent(Event.AcceptCall)
+            }
+        }
         else -> {}
     }
 }
@@ -1033,35 +1086,25 @@
  */
 private fun requestCallAction(
     isVideo: Boolean,
-    cameraGranted: Boolean,
+    permissions: CallPermissions,
     cameraPermissionRequester: PermissionRequester,
-    audioGranted: Boolean,
     audioPermissionRequester: AudioPermissionRequester,
     pending: MutableState<CallAction?>,
     viewModel: CallViewModel,
     nextAction: CallAction
 ) {
+    // Replaces any earlier pending action; runPendingAction takes it once the grants are held.
+    pending.value = nextAction
     when {
-        // Only the action is stored here. The later dispatch is left to the cameraGranted effect
-        // in CallScreen, which also asks for audio if it is still missing.
-        isVideo && !cameraGranted -> {
-            pending.value = nextAction
-            cameraPermissionRequester.request()
-        }
-        !audioGranted -> {
-            pending.value = nextAction
-            // The pending action is cleared before dispatch inside the callback, so it is not left
-            // behind once it has been acted on.
-            audioPermissionRequester.requestAndRun {
-                pending.value = null
-                dispatchPendingAction(viewModel, nextAction)
-            }
-        }
-        else -> {
-            // All grants are held: any earlier pending action is dropped and nextAction runs at
-            // once.
-            pending.value = null
-            dispatchPendingAction(viewModel, nextAction)
-        }
-    }
-}
+        // The later dispatch is left to the cameraGranted effect in CallScreen, which also asks
+        // for audio if it is still missing.
+        isVideo && !permissions.cameraGranted -> cameraPermissionRequester.request()
+        // The audioGranted effect may run before this callback. In that case the action is
+        // already taken and the callback does nothing.
+        !permissions.audioGranted -> audioPermissionRequester.requestAndRun {
+            runPendingAction(viewModel, pending)
+        }
+        // All grants are held, so nextAction runs at once.
+        else -> runPendingAction(viewModel, pending)
+    }
+}
